Running main shows very little of the paused state. It prints only the innermost scope of the top frame, so variables of an enclosing block or of a calling function never appear. Any object is reduced to its bare label, so the default script gives "b = Object" with no sign of x. Print every scope of every paused frame except the global ones, each under a heading with its frame number and kind, and follow an object's label with its contents. Inspecting must not run the page's getters, and self-referencing objects must not hang it. Cover this with tests.

main pauses the process on a script, takes scopes[0][0] of the resulting context, loads that one scope's variables and prints each as name, equals sign and valueString. Two separate limits sit in those few lines. The double index discards every other scope and every other frame, and valueString is only a label when the variable holds an object.

With the default script, let a = 1, b = {x: 2}, the present lines give "a = 1" and "b = Object". The same label appears in the scopeReadsVariable test, which expects "Object" for the second variable of the shared pause, although that variable is {x: 2}. After the change the output is "frame 0, LOCAL:", then "  a = 1", then "  b = Object {x: 2}". The label stays in front because it is the text already printed today, and for values such as dates the label may say more than the enumerable properties do.

The index problem shows with a script such as let a = 1; { let c = 3; debugger }. The pause happens inside the block, so the first scope is probably the block alone and a is missing from today's output. Likewise, if the script calls a function that contains its own debugger statement, the caller's variables are dropped. Walking all frames and, within each, all scopes fixes both, and a heading with the frame number and scope type keeps the groups apart.

The global scope is the one I leave out. In a browser it holds the whole window, which probably means hundreds of entries, and loading and describing each would bury the few variables that the script declares. Filtering on ScopeType.GLOBAL is enough, since ScopeType is already imported. A scope with no variables still gets its heading, which tells the reader truthfully that the scope exists and is empty.

For the contents I could recurse from Kotlin, loading the properties of each object and then of their children. That costs a round trip per object and needs a second path for reading properties. The file already has a way to evaluate an expression with values bound to names, so a single expression that describes one object in the page does the job in one call. The price is a small piece of JavaScript held in a Kotlin string, which I consider acceptable as it is short and directly tested.

JSON.stringify is the tempting shortcut for that expression, but it fits badly. It throws on a cyclic object and on a bigint, silently drops functions, and invokes getters and toJSON. Running page code while somebody inspects a paused page can change the very state being looked at. Instead the expression reads own property descriptors, follows only those that carry a value, and writes "(accessor)" for the rest, so no getter runs.

The depth limit handles both cycles and size along the nesting. The description starts at depth 2 and each property goes one lower; at 0 an object becomes "{...}" and an array "[...]". So an object c whose property c is itself comes out as "Object {c: {c: {...}}}" and ends there. For {a: {b: {c: 1}}, l: [1, [2]]} the text is "Object {a: {b: {...}}, l: [1, [...]]}". Breadth is not limited, so a very long array still makes a very long line; for scripts typed on a command line I leave that alone.

Not every value should go through this. Numbers and other primitives probably have no object id, so getRefId, which the marker test already expects to be null for a plain Value, tells me when to stop and keep the bare text. Functions and symbols do probably have ids, but describing their properties adds nothing, so the expression returns an empty string for anything whose typeof is not 'object', and the trailing space is trimmed. If the evaluation throws, for instance on a revoked proxy, I fall back to the label, so one awkward value doesn't cost the rest of the output.

Evaluation currently lives in the test class's companion and is tied to its shared process, so main cannot use it. I move the body to a top-level extension on ChromeDebugProcess and let the companion function forward to it with the same signature. The tests keep calling evaluate as they do, and both routes build the evaluate context in the same way.

The scope listing takes no context parameter. It reads the context stored in the suspend context manager, the same reference that pause works on, so it describes whatever the process is paused on now. pause has returned by the time main asks for the lines, so the reference is filled. The line-building returns a list rather than printing, which lets a test look at it without touching standard output; main only prints the result. The expression itself must begin on its first line without a leading newline, because a binding wrapper may place it after a return, hence trimIndent on the raw string.

The tests should fix exact text for the object cases: a string with quotes, a nested function, the depth cut for objects and arrays, a cycle, and a getter that throws if it is ever run. That last case is the strongest, since a description that read the property normally would fail and fall back to the plain label. A number and a function should come back as their unchanged label.

The scope test shares the pause whose script declares n and o, and scopeSetsVariable assigns n while that pause lasts. Test order is not something to rely on, so I check only that n's line starts with its name, while the heading, the full line for o and the absence of a global heading are checked exactly. The opening comment says that main prints the first scope, which stops being true, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Starts headless Chromium with remote debugging, connects a ChromeDebugProcess and pauses it
- * inside a small script. main prints the first scope of the paused frame. The tests share one
- * browser and one pause to check evaluation, object ids, console printing and reading and setting
- * variables, and close the browser afterwards.
+ * inside a small script. main prints every scope of the paused frames except the global ones, with
+ * the contents of objects. The tests share one browser and one pause to check evaluation, object
+ * ids, descriptions, console printing and reading and setting variables, and close the browser afterwards.
  */
 package com.jetbrains.debugger.wip
 
@@ -33,6 +33,10 @@
   return ChromeDebugProcess(ChromeLocalVmConnection(BaseProcessHandler(process, command)))
 }
 
+/** Evaluates expression in the page, with each value bound to its name. */
+fun ChromeDebugProcess.evaluate(expression: String, vararg values: Pair<String, Any>) =
+  WipEvaluateContext(WipValueManager(vm)).evaluate(expression, mapOf(*values), project = object : Project {}).blockingGet()
+
 internal fun ChromeDebugProcess.pause(script: String) = vm.suspendContextManager.contextRef.run {
   // setTimeout lets this evaluation return at once; the timer then runs the script and stops at
   // debugger, and the Debugger.paused handler stores the context.
@@ -43,11 +47,50 @@
   get()!!
 }
 
+/**
+ * Describes the contents of object, two levels deep, so a cycle ends too; gives an empty string for
+ * functions and symbols. It reads property descriptors, so no getter of the page runs.
+ */
+private val DESCRIBE_OBJECT = """
+  typeof object !== 'object' ? '' : (function describe(value, depth) {
+    if (typeof value === 'string') return JSON.stringify(value)
+    if (typeof value === 'function') return 'function'
+    if (typeof value !== 'object' || value === null) return String(value)
+    const array = Array.isArray(value)
+    if (depth === 0) return array ? '[...]' : '{...}'
+    const properties = Object.entries(Object.getOwnPropertyDescriptors(value))
+      .filter(([, property]) => property.enumerable)
+      .map(([name, property]) => {
+        const text = 'value' in property ? describe(property.value, depth - 1) : '(accessor)'
+        return array ? text : name + ': ' + text
+      })
+    return (array ? '[' : '{') + properties.join(', ') + (array ? ']' : '}')
+  })(object, 2)
+""".trimIndent()
+
+/** The text of value, followed by its contents if it is an object that can be described. */
+fun ChromeDebugProcess.describe(value: Value): String {
+  val text = "${value.valueString}"
+  if (ChromeDebugProcessValueMarkerProvider(this).getRefId(value) == null) return text
+  val contents = evaluate(DESCRIBE_OBJECT, "object" to value)
+  return if (contents.wasThrown) text else "$text ${contents.value.valueString}".trimEnd()
+}
+
+/** A heading for each scope of each paused frame, top frame first, followed by its variables. */
+internal fun ChromeDebugProcess.describeScopes(): List<String> =
+  vm.suspendContextManager.contextRef.get()!!.scopes.withIndex().flatMap { (frame, scopes) ->
+    // The global scope holds the whole window, which would bury the variables of the script.
+    scopes.filter { it.type != ScopeType.GLOBAL }.flatMap { scope ->
+      val variables = scope.childrenManager.get().blockingGet()
+      listOf("frame $frame, ${scope.type}:") + variables.map { "  ${it.name} = ${describe(it.value)}" }
+    }
+  }
+
 fun main(args: Array<String>) {
   val process = start()
-  // scopes[0][0] is the first scope of the top frame.
-  val variables = process.pause(args.firstOrNull() ?: "let a = 1, b = {x: 2}").scopes[0][0].childrenManager.get().blockingGet()
-  variables.forEach { println("${it.name} = ${it.value.valueString}") }
+  // pause returns once the context is stored, which is where describeScopes reads it.
+  process.pause(args.firstOrNull() ?: "let a = 1, b = {x: 2}")
+  process.describeScopes().forEach { println(it) }
   runBlocking { process.connection.close() }
 }
 
@@ -63,8 +106,7 @@
     internal val context = process.pause("let n = 1, o = {x: 2}; globalThis.g = () => n")
     internal val scope = context.scopes[0][0]
 
-    fun evaluate(expression: String, vararg values: Pair<String, Any>) =
-      WipEvaluateContext(WipValueManager(process.vm)).evaluate(expression, mapOf(*values), project = object : Project {}).blockingGet()
+    fun evaluate(expression: String, vararg values: Pair<String, Any>) = process.evaluate(expression, *values)
 
     @AfterClass @JvmStatic fun close() {
       runBlocking { process.connection.close() }
@@ -91,6 +133,18 @@
     assertNull(provider.getRefId(object : Value { override val valueString = "" }))
   }
 
+  @Test fun describesValues() {
+    val describe = { expression: String -> process.describe(evaluate(expression).value) }
+    assertEquals("3", describe("1 + 2"))
+    assertEquals("Object {x: 2, s: \"a\", f: function}", describe("({x: 2, s: 'a', f() {}})"))
+    assertEquals("Object {a: {b: {...}}, l: [1, [...]]}", describe("({a: {b: {c: 1}}, l: [1, [2]]})"))
+    assertEquals("Object {c: {c: {...}}}", describe("(() => { const c = {}; c.c = c; return c })()"))
+    // Running the getter would throw and leave only the label.
+    assertEquals("Object {x: (accessor), y: null}", describe("({get x() { throw 1 }, y: null})"))
+    val function = evaluate("(() => 1)").value
+    assertEquals(function.valueString, process.describe(function))
+  }
+
   @Test(timeout = 9000) fun printsConsoleMessage() {
     val printed = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
     evaluate("console.log('hi', 1)")
@@ -105,6 +159,15 @@
 
   @Test fun scopeReadsVariable() = assertEquals("Object", scope.evaluateGet(variables()[1], context.evaluateContext).blockingGet()!!.valueString)
 
+  @Test fun describesScopes() {
+    val lines = process.describeScopes()
+    assertEquals("frame 0, LOCAL:", lines[0])
+    // scopeSetsVariable may have changed n already.
+    assertTrue(lines[1].startsWith("  n = "))
+    assertEquals("  o = Object {x: 2}", lines[2])
+    assertTrue(lines.none { it.endsWith("GLOBAL:") })
+  }
+
   @Test fun scopeSetsVariable() {
     scope.setValue(variables()[0], "{y: 3}", context.evaluateContext).blockingGet()
     assertEquals("3", evaluate("g().y").value.valueString)
